The load test checks that every public RegistryObject in the init classes resolves, and that each registry holds a fixed number of minenautica entries. Nothing links the fields to those totals except for items. A block registered without a public field, a field whose id lies outside the minenautica namespace, or two fields resolving to the same entry would either slip through or show up only as a bare count mismatch. The test should name the offending field and insist that each register's fields and its minenautica entries match one for one.

Today `loadingFillsEveryRegister` walks seven init classes by reflection. For each public field holding a RegistryObject it asserts that `object.get()` is not null, and it tallies the fields of `MinenauticaModItems`. It then compares `ours(...)` for each register against a literal, 34 for blocks, 2 for entity types and so on, and compares the items register against the tally. So only items are tied to their fields. For the other six registers the literal is the only guard, and the literal says nothing about where the entries come from.

That leaves a few holes. Suppose a block is registered through something that is not a public field, such as a private helper or a second register. The registry still holds 34 minenautica blocks, so the fixed count passes, yet there are only 33 fields and nothing in the init class reaches the 34th. Now suppose an item field is given an id in some other namespace. The item tally counts it but `ours(ForgeRegistries.ITEMS)` does not, because `ours` filters on `m_135827_()` equal to "minenautica". The failure is then an off-by-one between two numbers, with nothing pointing at the field responsible. Finally, `assertNotNull(object.get())` has no message. When a field fails to resolve, the report says only that a value was null, not which field.

I want one check that every field carries a minenautica id, that its registry contains that id and maps it to the very object the field returns, that no two fields of one init class share an id, and that the number of distinct ids equals the minenautica count of that register. Every failure should name the field as `InitClass.FIELD`. The fixed literals stay exactly as they are, and so does the items tally. The header comment promises that the counts must rise with each addition, and I do not want to loosen that.

To do this I need to know which registry belongs to which init class. A static map constant is the obvious place, but its initialiser would read `ForgeRegistries` fields when the test class loads, before `Game.loaded()` runs. Whether those fields are populated that early still has to be checked, and I would rather not depend on it. So the pairing becomes a small static method that builds the map with `Map.of` when it is called, and the new test calls it only after `Game.loaded()`. Seven pairs fit easily under the ten-entry limit of `Map.of`. The map's iteration order is unspecified, which is fine because each register is checked on its own.

The reflection loop would now appear twice, so I pull it into a helper that returns the RegistryObject fields of one init class, keyed by field name in a LinkedHashMap in whatever order `getFields()` reports. The existing test then iterates `fieldsOf(init).values()`. It still asserts `object.get()` is not null and still adds one to `items` for each field of `MinenauticaModItems`, so its checks and its comment about the tally stay true. It keeps its `List.of` over the seven classes, and `List` and `Field` both remain in use.

The new test reads the id of each field through `getId()` on RegistryObject, which gives the id without going through the registry. That matters here because the whole point is to compare the field's idea of its id with what the registry holds. For each field it asserts that the namespace is "minenautica" and that `registry.containsKey(id)` holds. It asserts with `assertSame` that `registry.getValue(id)` is the object the field resolves to, and that adding the id to a HashSet succeeds, which catches a second field resolving to the same entry. After the fields of one class it compares the set's size with `ours(registry)`, labelled with the class's simple name.

Consider the unreached block again, under the new lines. The block register holds 34 minenautica ids, every field passes its own checks, and the set ends with 33 ids. The final assertion then fails with an expected 33 and an actual 34, labelled `MinenauticaModBlocks`. Under the present lines that case passes silently. With the foreign-namespace item, the new test fails at the namespace assertion with a message such as `MinenauticaModItems.KNIFE`, instead of leaving only the item-count mismatch from the older test.

Mapping the classes onto registers this way should hold for how these init classes are probably written, with each entry a public static RegistryObject. The existing items assertion already relies on that for items, and the new test only extends the same expectation to the other six registers. Block items and blocks share ids, but they live in different registers and different init classes, so the per-class set never sees both. That is why the duplicate check works per register rather than across all fields.

Needing `assertTrue` brings one more static import. `HashSet`, `LinkedHashMap` and `Map` join the `java.util` imports, and `Set` is already imported and keeps its use in the tabs test. The header comment gains a sentence describing the new guarantee, so it matches what the file now checks. The tabs test and the renderer test are untouched.

The helper declares `IllegalAccessException`. Both callers already throw `Exception`, and `getFields()` returns only public fields, so the access check should never fail in practice. I keep it declared rather than wrapping it, which matches how the existing test lets `field.get(null)` propagate.

What the new test pins down is this: every public field is reachable by its id, no minenautica entry exists without a field in its init class, and a broken field is reported by name. The fixed totals keep doing their separate job of forcing an update whenever something is added.

@@ -3,7 +3,9 @@
  * in the init classes must resolve, and each registry must hold a fixed number of minenautica
  * entries. Every minenautica item must sit in the tab its kind calls for. The roar sound, the
  * Reaper model layer and the two entity renderers must also be in place, and the fixed counts must
- * rise whenever a block, entity, sound, feature, menu or biome is added.
+ * rise whenever a block, entity, sound, feature, menu or biome is added. Each such field must also
+ * carry a minenautica id that its registry maps to the same object, no two fields of one init class
+ * may share an id, and every register's minenautica entries must match its fields one for one.
  */
 package net.mcreator.minenautica;
 
@@ -11,9 +13,13 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.jupiter.api.Test;
@@ -42,6 +48,28 @@
 
 class LoadTest {
 	/**
+	 * This pairs each init class with the registry its fields register into. It is built on call,
+	 * after the game has loaded, rather than when the test class loads.
+	 */
+	private static Map<Class<?>, IForgeRegistry<?>> registers() {
+		return Map.of(MinenauticaModBlocks.class, ForgeRegistries.BLOCKS, MinenauticaModItems.class, ForgeRegistries.ITEMS, MinenauticaModEntities.class,
+				ForgeRegistries.ENTITY_TYPES, MinenauticaModSounds.class, ForgeRegistries.SOUND_EVENTS, MinenauticaModFeatures.class, ForgeRegistries.FEATURES,
+				MinenauticaModMenus.class, ForgeRegistries.MENU_TYPES, MinenauticaModBiomes.class, ForgeRegistries.BIOMES);
+	}
+
+	/**
+	 * This gathers the public RegistryObject fields of one init class, keyed by field name in the
+	 * order reflection reports them.
+	 */
+	private static Map<String, RegistryObject<?>> fieldsOf(Class<?> init) throws IllegalAccessException {
+		Map<String, RegistryObject<?>> objects = new LinkedHashMap<>();
+		for (Field field : init.getFields())
+			if (field.get(null) instanceof RegistryObject<?> object)
+				objects.put(field.getName(), object);
+		return objects;
+	}
+
+	/**
 	 * This counts only ids in the minenautica namespace, so the game's own entries do not change
 	 * the totals.
 	 */
@@ -55,13 +83,11 @@
 		int items = 0;
 		for (Class<?> init : List.of(MinenauticaModBlocks.class, MinenauticaModItems.class, MinenauticaModEntities.class, MinenauticaModSounds.class,
 				MinenauticaModFeatures.class, MinenauticaModMenus.class, MinenauticaModBiomes.class)) {
-			for (Field field : init.getFields()) {
-				if (field.get(null) instanceof RegistryObject<?> object) {
-					assertNotNull(object.get());
-					// Only items are tallied here, so adding an item to the init class keeps the
-					// item check below in step without editing it.
-					items += init == MinenauticaModItems.class ? 1 : 0;
-				}
+			for (RegistryObject<?> object : fieldsOf(init).values()) {
+				assertNotNull(object.get());
+				// Only items are tallied here, so adding an item to the init class keeps the
+				// item check below in step without editing it.
+				items += init == MinenauticaModItems.class ? 1 : 0;
 			}
 		}
 		// These totals are fixed: one more block makes this 35, and the same holds for each
@@ -73,6 +99,28 @@
 		assertEquals(17, ours(ForgeRegistries.FEATURES));
 		assertEquals(3, ours(ForgeRegistries.MENU_TYPES));
 		assertEquals(1, ours(ForgeRegistries.BIOMES));
+	}
+
+	@Test
+	void everyFieldHoldsADistinctEntryOfItsOwnRegister() throws Exception {
+		Game.loaded();
+		for (Map.Entry<Class<?>, IForgeRegistry<?>> register : registers().entrySet()) {
+			IForgeRegistry<?> registry = register.getValue();
+			Set<ResourceLocation> ids = new HashSet<>();
+			for (Map.Entry<String, RegistryObject<?>> field : fieldsOf(register.getKey()).entrySet()) {
+				String name = register.getKey().getSimpleName() + "." + field.getKey();
+				ResourceLocation id = field.getValue().getId();
+				// A field whose id lies outside the namespace would slip past the counts above,
+				// since they only count minenautica ids.
+				assertEquals("minenautica", id.m_135827_(), name);
+				assertTrue(registry.containsKey(id), name + " is not in its registry");
+				assertSame(field.getValue().get(), registry.getValue(id), name);
+				assertTrue(ids.add(id), name + " shares " + id + " with another field");
+			}
+			// With no id shared and none foreign, the fields and the registry's own entries must
+			// match one for one, so no entry is registered without a field to reach it.
+			assertEquals(ids.size(), ours(registry), register.getKey().getSimpleName());
+		}
 	}
 
 	@Test
